The feedback screen loses its state whenever Android recreates the activity. This happens on rotation, and often while the camera or crop screen is in front. The photos already added vanish from the row, so a later submission quietly goes out as text only. A crop result that arrives in the new instance crashes, because the picture chooser it tries to close belongs to the old instance. The screen should come back with the same photos in the same slots, and a camera shot or gallery pick should finish cropping into the right file afterwards.

Today every piece of photo state lives only in instance fields: the `imageButtons` row, the `bitmaps` map keyed by button id, the `pictureDialog` chooser and the `requestCode` that records where the crop started. There is no `onSaveInstanceState`. `onCreate` always builds a fresh row holding a single plus button and always calls `FileUtil.createFile` for `photoFile` and `thumbFile`. When the system destroys and recreates the activity, all of that starts from zero. The cause is not odd: camera and crop apps are heavy, and the activity behind them is a prime candidate for being reclaimed.

The worst result is a crash. `onPictureChosen` begins with an unconditional `pictureDialog.dismiss()`. In a recreated instance `pictureDialog` was never assigned, because `showPictureDialog` ran on the old one. Take a camera shot taken while the activity is recreated. `onActivityResult` sees `REQUEST_CAPTURE`, sets `requestCode` and starts the crop. When the crop returns `CropHelper.REQUEST_CROP`, `onPictureChosen` dereferences a null field. A gallery pick that is recreated during the crop is worse still. On top of the same null, `requestCode` is back at 0, so the `requestCode == 9162 ? photoFile : thumbFile` choice would take `thumbFile`. That is the wrong file for a 9162 crop, which was written into `photoFile`.

The quieter result is lost photos. Suppose a user adds three photos and rotates the phone. The new instance shows only the plus button, and `bitmaps` is empty. Pressing the submit button then runs through `submitFeedback` into `finishOrUpload`. That sees `bitmaps.size() <= 0`, toasts success and finishes, and no photo is ever uploaded. The user gets no hint that anything went missing.

The wanted outcome is that the row, the stored photos and the pending crop source all survive recreation. I keep the fix to photo state, which is where both symptoms come from. The suggestion text is held by an `EditText` with an id, and that widget normally saves its own text. The feedback type selection is written by a listener elsewhere, and I would rather not guess at what it puts into `typeV`.

The bitmaps cannot go into the bundle itself. Five decoded photos would blow well past the transaction limit for saved state. So `onSaveInstanceState` writes each photo to its own file in `PHOTO_DIR` and puts only the list of paths into the bundle, together with `requestCode` as an int. I write PNG rather than JPEG. The upload path already compresses each photo to JPEG at quality 80. Saving as JPEG here as well would stack a second lossy pass on any photo that goes through a recreation. PNG keeps the restored photo identical to the one that was held.

For restoring I reuse `showPhoto(File)` instead of writing a second row builder. It already does everything needed for one photo. It appends a button when there are fewer than five, or uses index 0 when there are exactly five. It decodes the file and shows it with the delete badge. It tags the button "T" and stores the plain bitmap under the button's freshly generated id. `bindListeners` has already placed the plus button by the time the restore runs. So feeding the saved files to `showPhoto` one by one rebuilds the row through the same code that built it originally. Margins come from `addAddButton` in the appended case, so no call to `adjustButtonMargins` is needed. New view ids are harmless, because the map is refilled under those new ids.

The order of the saved photos matters. `bitmaps` is a `HashMap`, so I walk `imageButtons` rather than the map. The row has one irregular case: with five photos there is no plus button, and the fifth photo sits in slot 0. That happened because `showPhoto` put it onto the plus button. A plus button, whenever one exists, is always at index 0, because it is either the starting button or one inserted in front by `removeImageButton`. So I save the photo buttons in row order from index 1 on, and the button at index 0 last if it carries the "T" tag.

Take five photos laid out as P5, P1, P2, P3, P4. The saved list is P1, P2, P3, P4, P5. On restore, the first four are appended after the plus button, which makes five buttons. P5 then lands on index 0, which reproduces the original layout. With three photos the row is plus, P1, P2, P3. The saved list is P1, P2, P3, and the restore appends them behind the plus button at the same margins as before.

Buttons with no entry in `bitmaps` are skipped. That covers plus buttons, and also photos already accepted by an upload round, since `networkSuccess` removes those entries. If one photo cannot be written, it is left out with a stack trace, in the same style as `uploadImages`. The other photos still go into the list. While restoring, a saved path whose file no longer exists is skipped rather than handed to the decoder. Each state file is deleted once it has been read back; a later save writes fresh ones anyway.

The restore sets `requestCode` from the bundle before anything else. `onActivityResult` runs after `onCreate`, so a crop result arriving in the new instance finds the saved source. A 9162 crop is then read from `photoFile` again, as it should be.

`onPictureChosen` also needs a change of its own. In a recreated instance there is simply no chooser, so the dismissal happens only when `pictureDialog` is set. Its comment is adjusted to say so. Recreating the chooser would make no sense; the user has already chosen.

There is also a subtler risk in `onCreate`. It calls `FileUtil.createFile` on `photoFile` and `thumbFile` every time. I probably should not rely on that leaving an existing file untouched; whether it resets the file still has to be checked. If it does, then a recreation behind the camera would empty the very file the camera just wrote through `EXTRA_OUTPUT`, before the crop reads it. When there is saved state, I therefore open the same two paths with plain `File` objects and leave the contents alone. The first launch keeps the `createFile` calls exactly as they are.

The header comment of the class and the javadoc on `requestCode` get a sentence each, so they no longer describe state that exists only for the life of one instance. Nothing that other classes use changes. `showPictureDialog`, `openCamera`, `uploadImages` and `removeImageButtonOf` keep their signatures and behaviour. The requests 901 and 9527 and their parameters are not touched.

A test should recreate the activity with three photos and then with five photos. It should assert the count and order of the buttons and their tags, and that `bitmaps` holds one entry per photo button. It should also deliver a `CropHelper.REQUEST_CROP` result to an instance recreated after a 9162 pick. That result must be read from `photoFile`, and there must be no exception from the absent chooser.

@@ -4,7 +4,9 @@
  * with each plain bitmap kept in a map under its button's id. Submitting posts the text as request
  * 901; its reply supplies a content id, and only then are the stored photos written to files and
  * uploaded as request 9527. Upload replies of either outcome are counted against the round's size,
- * so the screen closes once all photos are accepted and offers a retry when some fail.
+ * so the screen closes once all photos are accepted and offers a retry when some fail. The photo
+ * row and the source of a pending crop are saved with the instance state, so both survive the
+ * activity being recreated while the camera or crop screen is in front.
  */
 package com.rs.dhb.me.activity;
 
@@ -100,6 +102,15 @@
 	private static final String THUMB_PHOTO_NAME = "t_dhb_photo.jpg";
 
 	/**
+	 * Saved-state keys: the list of files holding the row's photos, and the source request code of
+	 * a crop still in progress. Each saved photo is written to its own file under PHOTO_DIR, named
+	 * by the prefix and its position in the list.
+	 */
+	private static final String STATE_PHOTOS = "fdbk_state_photos";
+	private static final String STATE_CROP_SOURCE = "fdbk_state_crop_source";
+	private static final String STATE_PHOTO_PREFIX = "state_photo_";
+
+	/**
 	 * Matched in onActivityResult to start cropping the camera shot.
 	 */
 	private static final int REQUEST_CAPTURE = 1458;
@@ -131,12 +142,44 @@
 		bindListeners();
 
 		// Both files are reused for every photo, so each new pick overwrites the last; the decoded
-		// bitmap in bitmaps is what survives.
-		photoFile = FileUtil.createFile(PHOTO_DIR + "/" + PHOTO_NAME);
-		thumbFile = FileUtil.createFile(PHOTO_DIR + "/" + THUMB_PHOTO_NAME);
+		// bitmap in bitmaps is what survives. On recreation a camera shot or a crop may already
+		// sit in them, so they are reopened as they are instead of being created again.
+		if (null == savedInstanceState) {
+			photoFile = FileUtil.createFile(PHOTO_DIR + "/" + PHOTO_NAME);
+			thumbFile = FileUtil.createFile(PHOTO_DIR + "/" + THUMB_PHOTO_NAME);
+		} else {
+			photoFile = new File(PHOTO_DIR + "/" + PHOTO_NAME);
+			thumbFile = new File(PHOTO_DIR + "/" + THUMB_PHOTO_NAME);
+		}
 		// The empty instance exists only to call the builder; each activity gets five fresh,
 		// unselected entries.
 		feedbackTypes = new FeedbackType().buildFeedbackTypes();
+
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// 恢复重建前的图片和裁剪来源
+	private void restoreState(Bundle savedInstanceState) {
+		// The crop source has to be back before onActivityResult delivers a crop result, which
+		// happens after onCreate.
+		requestCode = savedInstanceState.getInt(STATE_CROP_SOURCE, 0);
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (null == paths) {
+			return;
+		}
+		// The plus button from bindListeners is already in place. The paths are in row order with
+		// a photo from the front slot last, so showPhoto appends the first four and puts a fifth
+		// onto the plus button, rebuilding the row as it was.
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				showPhoto(file);
+				file.delete();
+			}
+		}
 	}
 
 	private void bindListeners() {
@@ -203,8 +246,11 @@
 
 	private void onPictureChosen(int resultCode, Intent data) {
 
-		// The chooser is dismissed whatever the result.
-		pictureDialog.dismiss();
+		// The chooser is dismissed whatever the result. An activity recreated behind the camera
+		// or crop screen never opened one, so there is nothing to dismiss then.
+		if (null != pictureDialog) {
+			pictureDialog.dismiss();
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			// requestCode was stored when the crop began: a 9162 pick was cropped into photoFile,
@@ -550,6 +596,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_SOURCE, requestCode);
+
+		// Bitmaps are too large for the bundle, so each photo is written losslessly to its own
+		// file and only the paths are kept. A plus button is always at index 0 when present, so a
+		// photo found there is the one showPhoto put onto the plus button and is listed last.
+		List<Button> ordered = new ArrayList<Button>(imageButtons);
+		if (!ordered.isEmpty() && "T".equals(ordered.get(0).getTag())) {
+			ordered.add(ordered.remove(0));
+		}
+
+		ArrayList<String> paths = new ArrayList<>();
+		int index = 0;
+		for (Button button : ordered) {
+			// Plus buttons and photos already accepted by an upload have no entry.
+			Bitmap bitmap = bitmaps.get(button.getId());
+			if (null == bitmap) {
+				continue;
+			}
+			File file = new File(PHOTO_DIR + "/" + STATE_PHOTO_PREFIX + index + ".png");
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+				paths.add(file.getAbsolutePath());
+				index++;
+			} catch (IOException e) {
+				// a photo that could not be written is left out of the restored row
+				e.printStackTrace();
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 调用剪切方法
@@ -573,7 +654,9 @@
 	}
 
 	/**
-	 * Source request code of the crop in progress, set before cropping and read after it.
+	 * Source request code of the crop in progress, set before cropping and read after it. It is
+	 * kept with the instance state, so a crop finishing in a recreated activity still reads the
+	 * right file.
 	 */
 	private int requestCode;
 
